The Keepalive tree only changes the background of a selected row. The text keeps whatever colour the label has, so with look-and-feels that use a dark selection background the selected entry can become hard to read. Nothing marks the row that has keyboard focus, so keyboard navigation has no visible cursor. A disabled tree still draws its rows as if it were active. Rows should be drawn like standard tree cells: selection text colour, a focus outline, and a greyed look when the tree is disabled. Each label's own text colour and border must return once a row is no longer selected or focused.

Right now the renderer takes the node's user object, casts it to a JLabel and returns that same label. Before returning it, it makes the label opaque and sets its background to either the selection or non-selection colour taken from a DefaultTreeCellRenderer. The `hasFocus` flag is ignored, and so is the tree itself. `setForeground` is never called, so a selected row is drawn in the label's own text colour over the selection background. With the usual dark selection colours that contrast is poor. The keyboard-focused row also looks exactly like every other row.

The constructor already pulls colours from a DefaultTreeCellRenderer, so the natural source for the missing values is the same object. `getTextSelectionColor` gives the selected text colour. `getBorderSelectionColor` gives the focus outline colour. Both can be null under some look-and-feels. For the focus colour I fall back to black. For the text colour I keep the label's own colour rather than risk drawing with null.

The tricky part is that the renderer paints the node's own label, not a fresh component, and the comment in the code says so on purpose. If I overwrite the foreground and border on selection, the label's own values are lost, and the label may well carry a meaningful colour chosen where the tree is built. So the first time a label passes through the renderer I save its foreground and border as client properties on that label. Later calls restore those saved values whenever the row is not selected or not focused. I mark "already saved" with a separate Boolean property and do not rely on the saved colour being non-null. Otherwise a label with a null foreground would be re-saved on every call, and after one selection it would pick up the selection colour as its "original". A null border is simply stored as an absent property, and reading it back gives null, which is exactly the original.

For the focus outline I use a one-pixel line border. A line border that appears only on the focused row would make that row two pixels wider and taller than the others and make rows shift as focus moves. So every other row gets a one-pixel empty border. If the label had its own border, the outline wraps it in a compound border so the label's spacing is kept. This does make every cell one pixel larger on each side than today. That is the price of a steady layout, and it matches how the standard renderer reserves room for its focus rectangle.

The disabled look comes from `myLabel.setEnabled(tree.isEnabled())`. JLabel already greys its text and derives a disabled icon from an ImageIcon on its own. The setting is applied on every paint, so enabling the tree again restores the normal look. A label that was deliberately disabled by whoever built the node would now follow the tree instead. That is probably never done, but it is a behaviour change worth knowing about.

The opaque flag was set in both branches before; it now moves above the branch since it is the same either way. The background values and the null-user-object fallback stay as they are. The fallback label is new on each call, so it gets its defaults saved and restored harmlessly. A user object that is not a JLabel still fails the cast as it does today. The class comment about the background being set by selection state needs widening to cover text colour, focus and enabled state. Two imports are needed: BorderFactory and javax.swing.border.Border.

As an example, take a node whose label has red text and no border, rendered with `selected` true and `hasFocus` true. Today it gets the selection background, keeps red text and shows no outline. With the new lines it gets the selection background, the look-and-feel's selection text colour and a one-pixel line border in the focus colour. Rendered again with both flags false, it has the non-selection background, red text again and an empty one-pixel border. A second node with a two-pixel empty border of its own gets a compound border: the outline or empty pixel outside, then the original two pixels inside.

A test should render one label through a selected-and-focused call and then an unselected call. It should check that the foreground and the inner border are back to their first values after the second call. It should also check that a label with a null foreground is not left holding the selection colour after being selected and then unselected. It should confirm that the label's enabled state follows `tree.isEnabled()`.

@@ -1,8 +1,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -10,13 +12,21 @@
 /*
 This class implements a cell renderer for JTrees.  The user objects of the
 Keepalive tree nodes are JLabels (text and icon), so the label itself is
-returned as the rendering component, with the background set according to
-the selection state.
+returned as the rendering component, with the background and text colour set
+according to the selection state, an outline drawn around the focused row and
+the label greyed out while the tree is disabled.  The label's own text colour
+and border are restored when it is no longer selected or focused.
 */
 public class KeepaliveTreeCellRenderer implements TreeCellRenderer {
+  private static final String SAVED = "KeepaliveTreeCellRenderer.saved";
+  private static final String ORIGINAL_FOREGROUND = "KeepaliveTreeCellRenderer.foreground";
+  private static final String ORIGINAL_BORDER = "KeepaliveTreeCellRenderer.border";
   private boolean DEBUG = false;
   private Color selectedBackground;
   private Color unSelectedBackground;
+  private Color selectedForeground;
+  private Border focusBorder;
+  private Border noFocusBorder;
 
   public KeepaliveTreeCellRenderer() {
 
@@ -25,6 +35,15 @@
     DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
     selectedBackground = defaultRenderer.getBackgroundSelectionColor();
     unSelectedBackground = defaultRenderer.getBackgroundNonSelectionColor();
+    selectedForeground = defaultRenderer.getTextSelectionColor();
+
+/* the focus outline; every other row reserves the same space so rows do not shift */
+
+    Color focusColor = defaultRenderer.getBorderSelectionColor();
+    if (focusColor == null)
+      focusColor = Color.black;
+    focusBorder = BorderFactory.createLineBorder(focusColor);
+    noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -54,15 +73,32 @@
       myLabel = new JLabel(value.toString());
     }
 
+    // Remember the label's own text colour and border the first time it is rendered, so they
+    // can be restored after selection or focus has been drawn over them.
+    if (myLabel.getClientProperty(SAVED) == null) {
+      myLabel.putClientProperty(SAVED, Boolean.TRUE);
+      myLabel.putClientProperty(ORIGINAL_FOREGROUND, myLabel.getForeground());
+      myLabel.putClientProperty(ORIGINAL_BORDER, myLabel.getBorder());
+    }
+    Color originalForeground = (Color) myLabel.getClientProperty(ORIGINAL_FOREGROUND);
+    Border originalBorder = (Border) myLabel.getClientProperty(ORIGINAL_BORDER);
+
+    // A JLabel is transparent by default, so it must be opaque for the background to show.
+    myLabel.setOpaque(true);
     if (selected) {
-      // A JLabel is transparent by default, so it must be opaque for the background to show.
-      myLabel.setOpaque(true);
       myLabel.setBackground(selectedBackground);
+      myLabel.setForeground(selectedForeground != null ? selectedForeground
+                                                       : originalForeground);
     }
     else {
-      myLabel.setOpaque(true);
       myLabel.setBackground(this.unSelectedBackground);
+      myLabel.setForeground(originalForeground);
     }
+
+    Border outline = hasFocus ? focusBorder : noFocusBorder;
+    myLabel.setBorder(originalBorder == null ? outline
+        : BorderFactory.createCompoundBorder(outline, originalBorder));
+    myLabel.setEnabled(tree.isEnabled());
     return myLabel;
   }
 }
